The variant adapter test only covers one tap from one starting state. It never checks what the list looks like before anyone taps, and never checks a second tap. So a regression could go unnoticed if the adapter ignored the initially selected row, reported ids out of order, or failed to move the mark on a later tap, including back to the row that started selected. I want the adapter's selection behaviour covered across that sequence, with the setup and colour checks shared rather than copied, so more cases can be added cheaply.

Today `variantsAdapterMarksOnlyTappedVariant` does everything inline. It builds a `VariantsAdapter` and wires a listener that appends each reported id to a list. It submits three `Triple` rows with ids 11, 12 and 13, where the third is flagged selected. It then attaches the adapter to a `RecyclerView` with a `LinearLayoutManager` and calls `layOut`. After a single `performClick` on row 1 it calls `layOut` again. It asserts that the reported list is exactly `[12]` and loops over the three children, expecting white on row 1 and the parsed `#FF212121` colour elsewhere.

That pins down one transition, from "third row selected" to "second row selected", and nothing else. The starting picture is never asserted. The comment says the third row "starts selected", but the test never confirms the adapter honours that flag when it first binds. It also never taps twice. So it cannot tell whether the listener keeps firing on later taps, whether ids arrive in tap order, or whether the mark can come back to a row that was cleared. These are the adapter's actual job: showing one chosen variant and reporting the choice. A change that kept a stale selected index, or only handled the first click, would still pass.

I could just copy the existing test body into a second method with a different tap sequence. But the setup is about fifteen lines, including the Kotlin-lambda comment, and the colour loop is another four. Copying them makes every future case a paste job. It also splits the expected dark colour across several literals. I would rather pull the shared parts into three small private helpers next to `layOut`, which already plays that role for layout.

The first helper, `variantsView(List<Integer> reported)`, builds the adapter, listener, rows and view, lays them out, and returns the `RecyclerView`. It keeps the comment about the null return satisfying `Unit`, and it keeps the same submit-then-attach order the current test uses. It is an instance method because it needs `context`. The second, `tap(RecyclerView, int)`, clicks the row's `R.id.textView` and lays the view out again, which is exactly what the current test does after its click. The third, `assertOnlyMarked(RecyclerView, int)`, runs the existing loop with a parameterised marked row. It adds a `"row " + i` message so a failure says which row had the wrong colour.

With those in place, the existing test keeps every check it has: reported equals `[12]`, row 1 white, rows 0 and 2 dark. It gains one sharpening before the tap. It asserts that row 2 is the only white row and that `reported` is still empty. The empty-list check uses `assertTrue`, which is already imported.

The initial-state check rests on an inference rather than on the adapter's source, so I should say so. The current test treats "selected" and "white" as the same thing after a tap. It is therefore probably the same `selected` flag, supplied in the `Triple`, that drives the colour on first bind. If instead the adapter tracks its own index and ignores the incoming flag, this assertion will fail. That would be worth knowing, since the test data deliberately marks the third row as selected.

A new test, `variantsAdapterMovesMarkAcrossSeveralTaps`, covers the sequence. It starts from the same three rows and taps row 0, then asserts only row 0 is marked. Then it taps row 2, the row that started selected and was cleared by the first tap. It asserts that `reported` equals `[11, 13]` and that only row 2 is marked. That one sequence exercises three things the current test does not: the listener firing more than once, ids arriving in tap order, and a previously cleared row becoming selected again.

To make the expected values concrete: before any tap, the new assertion expects rows 0, 1 and 2 to be dark, dark and white, with an empty list. After tapping row 0, the list is `[11]` and the colours are white, dark, dark. After tapping row 2 as well, the list is `[11, 13]` and the colours are dark, dark, white. The existing single-tap path still gives `[12]` with dark, white, dark, exactly as today.

I considered also tapping the already-selected row a second time. That would check whether a repeat tap reports the id again and keeps the mark. But I cannot tell from the test whether the adapter treats a repeat tap as a toggle. Asserting either outcome would be guessing at behaviour rather than pinning down what the current test already implies. Tapping a different row and then returning to the original one stays within what the existing assertions establish. That rule is that the tapped row becomes the only marked row and its id is reported.

On edge cases: `tap` relies on `getChildAt(row)` returning a bound child. The 1080x1920 layout in `layOut` already makes all three short rows visible, which is why the current test can index rows 0 to 2. Each `tap` relays out, so the rebind after the adapter's change is visible before `assertOnlyMarked` reads the text colours. The `reported` list is passed in rather than created inside the helper, so each test owns its own list. The lambda captures an effectively final parameter, which is fine.

Nothing outside the adapter tests changes. The `TimeSquare` and `PreferenceUtils` tests keep their assertions, and no imports are needed, since `Color`, `TextView`, `Triple` and the list types are already imported. The file's opening comment describes "the first", "the second" and "the third" test. It becomes inaccurate once there are two adapter tests, so I will reword it to say the first two cover the adapter and renumber the other two. The `layOut` doc says it is called again after a click. That stays true, since `tap` is now where that happens.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for three app helpers, all built on the application context. The first checks
- * that VariantsAdapter reports the tapped row's id and recolours the rows so only that row is
- * marked. The second checks which later day and hour TimeSquare.getTime accepts after setTime. The
- * third checks the values PreferenceUtils returns when a stored value is text, unparseable text,
- * or an int.
+ * Robolectric tests for three app helpers, all built on the application context. The first two
+ * check that VariantsAdapter marks the row given as selected, reports each tapped row's id in tap
+ * order and recolours the rows so only the last tapped row is marked. The third checks which later
+ * day and hour TimeSquare.getTime accepts after setTime. The fourth checks the values
+ * PreferenceUtils returns when a stored value is text, unparseable text, or an int.
  */
 package uz.ayollar.kalendari;
 
@@ -49,34 +49,75 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void variantsAdapterMarksOnlyTappedVariant() {
+    /**
+     * Builds a laid-out RecyclerView over a VariantsAdapter with three rows whose ids are 11, 12
+     * and 13, the third starting selected. Every id the adapter reports is added to reported.
+     */
+    private RecyclerView variantsView(List<Integer> reported) {
         VariantsAdapter adapter = new VariantsAdapter();
-        List<Integer> reported = new ArrayList<>();
         // The listener is a Kotlin function type, so the Java lambda must return a value, and null
         // satisfies the Unit return.
         adapter.initListener(id -> {
             reported.add(id);
             return null;
         });
-        // Each Triple holds a label, the id reported on tap and a selected flag. The third row
-        // starts selected, so the test also proves that tapping another row clears it.
+        // Each Triple holds a label, the id reported on tap and a selected flag.
         adapter.submitList(new ArrayList<>(Arrays.asList(new Triple<>("Ha", 11, false),
                 new Triple<>("Yo'q", 12, false), new Triple<>("Bilmayman", 13, true))));
         RecyclerView view = new RecyclerView(context);
         view.setLayoutManager(new LinearLayoutManager(context));
         view.setAdapter(adapter);
         layOut(view);
+        return view;
+    }
+
+    /**
+     * Taps the text of the given row and lays the view out again so the rebind shows.
+     */
+    private static void tap(RecyclerView view, int row) {
+        view.getChildAt(row).findViewById(R.id.textView).performClick();
+        layOut(view);
+    }
+
+    /**
+     * Asserts that only the given row is white and the other rows use the parsed dark colour.
+     */
+    private static void assertOnlyMarked(RecyclerView view, int marked) {
+        for (int i = 0; i < 3; i++) {
+            TextView variant = view.getChildAt(i).findViewById(R.id.textView);
+            assertEquals("row " + i, i == marked ? Color.WHITE : Color.parseColor("#FF212121"),
+                    variant.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void variantsAdapterMarksOnlyTappedVariant() {
+        List<Integer> reported = new ArrayList<>();
+        // The third row starts selected, so the test also proves that tapping another row clears
+        // it. Before any tap it is the only white row and nothing has been reported.
+        RecyclerView view = variantsView(reported);
+        assertOnlyMarked(view, 2);
+        assertTrue(reported.isEmpty());
 
         // Tapping the second row must report id 12 exactly once. After relayout, only that row is
         // white and the rest, including the first-selected third row, use the parsed dark colour.
-        view.getChildAt(1).findViewById(R.id.textView).performClick();
-        layOut(view);
+        tap(view, 1);
         assertEquals(Arrays.asList(12), reported);
-        for (int i = 0; i < 3; i++) {
-            TextView variant = view.getChildAt(i).findViewById(R.id.textView);
-            assertEquals(i == 1 ? Color.WHITE : Color.parseColor("#FF212121"), variant.getCurrentTextColor());
-        }
+        assertOnlyMarked(view, 1);
+    }
+
+    @Test
+    public void variantsAdapterMovesMarkAcrossSeveralTaps() {
+        List<Integer> reported = new ArrayList<>();
+        RecyclerView view = variantsView(reported);
+        // Tapping the first row marks only it. Tapping the third row next, the one given as
+        // selected and cleared by the first tap, reports both ids in tap order and leaves only
+        // the last tapped row white.
+        tap(view, 0);
+        assertOnlyMarked(view, 0);
+        tap(view, 2);
+        assertEquals(Arrays.asList(11, 13), reported);
+        assertOnlyMarked(view, 2);
     }
 
     @Test
